When a voucher load returns no data, for example because the device is offline at start, nothing tries again until the user changes or the flag is next turned off. The main screen can then stay without vouchers although the connection is back soon after. While the flag is off, an unsuccessful load should be repeated a few times, at growing intervals, and stop once the flag is on.

`getVouchers(scope)` starts a load at once, subscribes to user changes, and watches `observeNotificationsEnabled()`. That last chain goes through `distinctUntilChanged()` and `filter { !it }`, so it calls `getVouchers()` once for each switch to false. If that call gets no data, the flag presumably stays false. The chain then has no new value to pass on, so this path never loads again. `HomeViewModel` passes `viewModelScope`, so a failed start can last as long as the screen does, unless another trigger arrives.

The flag is already the record of whether a load is still owed, so the repetition belongs on the chain that watches it. Putting it inside `getVouchers()` would make every caller slower to get its answer, and all the start-up paths would repeat in parallel. I also prefer a limited number of attempts to an endless loop, because a user for whom the module simply has no data should not cause requests for as long as the screen lives. Four retries, waiting 5, 10, 20 and 40 seconds, cover a short loss of connection.

The flag can also be turned on by one of the other loads while this one is waiting. With `onEach`, the collector would be stuck in the retry loop and would not see the change in time. `collectLatest` cancels the running block when the flag changes, so turning the flag on ends both the wait and the remaining attempts. It can also cancel a load of this path that is still in progress. That is acceptable, because the flag being on means another load has probably succeeded. Our own successful load may likewise be cancelled just as it turns the flag on, so I still have to check that the preference store emits only after the value is written.

Suppose the flag is false and the first two loads of this path get no data, but the third would. Under the present lines there is one load and the flag stays false. Under the new lines there are loads at about 0, 5 and 15 seconds, ignoring load time, and the third turns the flag on. If no load ever gets data, this path makes five attempts instead of one and then waits for the flag to be turned off again. If the flag is true at the start, this path loads nothing, as today. A user change that leaves the flag false does not restart the intervals, because `distinctUntilChanged()` drops the repeated value.

The loop relies on `getVouchers()` returning true only when it has turned the flag on, which its use suggests but which should be confirmed. With virtual time, a test should pin down the five attempts and their spacing, the stop after a success, the stop when the flag is turned on from elsewhere during a wait, and a fresh series once the flag goes off again. Cancelling the scope should end a pending wait too.

@@ -5,13 +5,15 @@
 import app.subscription.UserRepository
 import app.voucher.module.GetVoucherModuleUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Retries after a first load without data; the delay doubles after each one.
+private const val MAX_RETRIES = 4
+private const val FIRST_RETRY_DELAY_MS = 5_000L
 
 class VoucherService(
     private val getVoucherModuleUseCase: GetVoucherModuleUseCase,
@@ -50,11 +52,30 @@
     /**
      * Gets the vouchers now, in a new coroutine of [scope], again on each change of the signed-in user (the main
      * screen's start), and again each time the flag is turned off: a change of user turns it off once the user is stored.
+     * While the flag stays off, a load without data is repeated a limited number of times.
      */
     fun getVouchers(scope: CoroutineScope) {
         downloadVouchersOnStart(scope)
         scope.launch { subscribeToUserChanges() }
-        metroPreferences.observeNotificationsEnabled().distinctUntilChanged().filter { !it }.onEach { getVouchers() }.launchIn(scope)
+        scope.launch {
+            // collectLatest ends the waiting and the remaining attempts once any load turns the flag on.
+            metroPreferences.observeNotificationsEnabled().distinctUntilChanged().collectLatest { enabled ->
+                if (!enabled) getVouchersWithRetries()
+            }
+        }
+    }
+
+    /**
+     * Runs [getVouchers] until it sets the flag, at most [MAX_RETRIES] times after the first attempt.
+     */
+    private suspend fun getVouchersWithRetries() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            if (getVouchers()) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        getVouchers()
     }
 
     /**
